Callers that get a result code can only fetch display text, and three codes (200, 808, 810) map to success messages rather than errors. There should be a simple way to ask whether a code means success, so that callers stop comparing message strings or copying the code list.

Today the class offers only getErrorMessage, which turns a numeric result code into a Chinese display string. Its own doc comment warns that not every code is a failure: 200, 808 and 810 map to success messages. That leaves a caller with a message but no way to know whether it should be shown as an error or as a confirmation. The caller has to hard-code the same three numbers or, worse, match on text such as "成功". Either way the knowledge of which codes count as success lives outside the class that owns the code table.

I want a small companion predicate, isSuccess(int), next to getErrorMessage. It uses a switch over the same three codes, which matches the file's existing style. I considered having getErrorMessage return a richer result object, but that would change the return type of a public method that other code probably already relies on. A separate boolean query leaves getErrorMessage exactly as it is. I also considered a static set of success codes, but a switch with fall-through cases mirrors how the file already groups 20066 and 20080, and it needs no new imports.

For edge cases, any code the table does not know, including 0 and negatives, falls into the default branch of getErrorMessage and gets the unknown-error text. isSuccess must treat those as failures too, so its default returns false. I add a comment inside the new method to keep its list in step with the success messages. I also extend the doc comment on getErrorMessage so that readers find the predicate. Nothing else in the class needs to change.

For example, getErrorMessage(808) still returns "申请成功", and isSuccess(808) now returns true. getErrorMessage(0) still returns "未知错误，错误码：0", and isSuccess(0) returns false. A test should pin true for exactly 200, 808 and 810. It should pin false for a neighbouring failure code such as 809, and false for an unknown code such as 0.

@@ -8,6 +8,7 @@
 
     /**
      * Despite the name, not every code is a failure: 200, 808 and 810 map to success messages.
+     * Use {@link #isSuccess(int)} to tell those codes apart from failures before showing the text.
      */
     public static String getErrorMessage(int error) {
         // Case order carries no meaning, but each code may appear only once because Java rejects
@@ -177,4 +178,21 @@
                 return "未知错误，错误码：" + error;
         }
     }
+
+    /**
+     * Returns true for the codes whose message reports success rather than failure: 200
+     * ("操作成功"), 808 ("申请成功") and 810 ("邀请成功"). Every other code, including ones
+     * {@link #getErrorMessage(int)} does not know, counts as a failure.
+     */
+    public static boolean isSuccess(int error) {
+        // Keep this list in step with the success messages in getErrorMessage.
+        switch (error) {
+            case 200:
+            case 808:
+            case 810:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
